The ad UI layout is inflated only once and reused, but every ad break still parses the configured learn-more HTML again and looks up the time-remaining label again. Neither ever changes. The one-time setup of the ad UI should happen once, in one place, when the layout is first created.

Today startAdsMode mixes two kinds of work. Inside the adUiContainer null check it inflates the layout, adds it and finds learnMoreTextView. That part runs only on the first break. After the check it runs Html.fromHtml(learnMoreText) and setText on every break, and it calls findViewById for the time-remaining label on every break too. The learn-more text is a final field read from config in the constructor, and the layout is never replaced. So the repeated parse and lookup redo the same work, and the method is harder to read than it needs to be.

I want to move all the one-time work into a private helper that returns early once the container exists. The helper inflates the layout, adds it, finds both labels, keeps them in fields, and sets the learn-more text once. I'll keep the time-remaining label in a field next to learnMoreTextView, following the pattern the class already uses.

The per-break work stays in startAdsMode: showing the container, the learn-more visibility from isLearnMoreEnabled, and either starting the updater or hiding the time-remaining label. Hiding that label stays per break on purpose. The updater may change its visibility, so moving that call is not a safe simplification.

Example, with learn-more enabled and two breaks. Today the HTML is parsed twice and findViewById for the time-remaining label runs twice. After the change each happens once, on the first break, and the second break only toggles visibility and starts the updater on the cached label.

Example, with time-remaining disabled. Both versions set the label to GONE on every start.

The new field is null before the first break. It is only read in startAdsMode after the helper has run, so that is safe. enableLearnMore and disableLearnMore already tolerate a null label through ViewUtils. The adUiContainer comment about being null until the first startAdsMode stays true.

The HTML comment moves with the setText call. A test should check that the learn-more text matches the parsed HTML after both the first and a later break, and that the updater receives the same TextView instance each time.

@@ -63,6 +63,8 @@
 
     private TextView learnMoreTextView;
 
+    private TextView timeRemainingTextView;
+
     private boolean isInAdsMode;
 
     /**
@@ -113,25 +115,34 @@
         log.debug("Starting ads mode for {}.", adPod);
         hide(false);
         isInAdsMode = true;
-        if (adUiContainer == null) {
-            adUiContainer = (ViewGroup) LayoutInflater.from(context)
-                    .inflate(R.layout.video_ads_media_controller_ad_ui, this, false);
-            addView(adUiContainer);
-            learnMoreTextView = (TextView) adUiContainer.findViewById(R.id.learnMoreTextView);
-        }
+        inflateAdUiIfNeeded();
         adUiContainer.setVisibility(View.VISIBLE);
-        // The configured text is parsed as HTML, so its markup is rendered instead of being shown
-        // literally.
-        learnMoreTextView.setText(Html.fromHtml(learnMoreText));
         ViewUtils.setVisibility(learnMoreTextView, isLearnMoreEnabled ? View.VISIBLE : View.GONE);
-        final TextView timeRemainingTextView =
-                (TextView) adUiContainer.findViewById(R.id.timeRemainingTextView);
         if (isTimeRemainingEnabled) {
             timeRemainingTextViewUpdater.startUpdatingText(timeRemainingTextView, adPod);
         }
         else {
             timeRemainingTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the ad layout on the first break and looks up its labels once; the learn-more text
+     * is read from config only at construction, so it is set here rather than on every break.
+     */
+    @RequiresUiThread
+    private void inflateAdUiIfNeeded() {
+        if (adUiContainer != null) {
+            return;
+        }
+        adUiContainer = (ViewGroup) LayoutInflater.from(context)
+                .inflate(R.layout.video_ads_media_controller_ad_ui, this, false);
+        addView(adUiContainer);
+        learnMoreTextView = (TextView) adUiContainer.findViewById(R.id.learnMoreTextView);
+        timeRemainingTextView = (TextView) adUiContainer.findViewById(R.id.timeRemainingTextView);
+        // The configured text is parsed as HTML, so its markup is rendered instead of being shown
+        // literally.
+        learnMoreTextView.setText(Html.fromHtml(learnMoreText));
     }
 
     /** Leaves ads mode and brings the primary controls back. */
